Every device command on the inspection screen turns the whole request map into JSON on the thread that calls it. That is usually the main thread, because the presenter runs these calls from view events. The JSON is used only for a log line, yet the UI pays for it on every tap, and the cost grows with the size of the map. The commands should return to the caller without doing this work. The log output itself, meaning its tag, method label and full map including cmdType, should stay as it is today. The request sent to the device must not change.

Right now each of the five command methods does three things on the caller's thread before it returns. It writes the cmdType into the map. It calls JSON.toJSONString(map) and passes the result to LogUtil.e. Then it builds the service observable, which is scheduled with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The network work is already moved off the calling thread, but the most expensive local step is not. That step is a full reflective fastjson serialisation of a map whose size and contents depend on the caller. Probably these methods are reached from the presenter in response to clicks, so that serialisation runs on the main thread once per command. Its result is used for nothing but a log line.

The cause is simply where the logging sits. It is a plain statement before the Rx chain, so it runs eagerly and synchronously. Everything inside the chain above subscribeOn already runs on the io scheduler. The natural fix is to move the serialisation into the chain, upstream of subscribeOn, so that it is done by the same io thread that goes on to perform the request.

I intend to do that with doOnSubscribe, placed directly on the observable returned by the service and before subscribeOn. When safeSubscribe is called, subscribeOn schedules the upstream subscription on an io thread. The doOnSubscribe callback therefore fires there, as the upstream reports onSubscribe and before the request itself runs. The log line still comes before the request, as it does today, but it no longer costs the calling thread anything. All five methods need this, and they build the same callback apart from the method label. So I will put it in one private factory method that takes the label and the map and returns a Consumer of Disposable. That needs imports for Consumer and Disposable from the RxJava packages the file already depends on. I will use an anonymous class rather than a lambda, to match the plain style of the file.

I considered a cheaper-looking alternative: skipping serialisation when logging is off. That would need a switch from LogUtil, and the file does not use one, so I should not assume it exists. I also thought about wrapping the whole call in Observable.defer. That would move the cmdType write and the service call onto the io thread as well. But the cmdType write has to stay where it is. The comment in clickExam promises that the caller's map still holds the key after the call returns, and callers may rely on that synchronously. Keeping map.put on the calling thread and moving only the JSON work is the narrowest change that removes the cost.

The label strings stay exactly as they are, including "updageDeviceVersion", so anyone reading or filtering the logs sees the same tag and method text. The map passed to the logger is the same instance that already has cmdType written into it, so the JSON still shows the full request. Here is an example. A caller passes a mutable map holding "deviceId" -> "d1" to setFanMode. Today the main thread produces a JSON object with both deviceId and cmdType SET_FAN_MODE, logs it, and returns. With the change, the main thread only writes cmdType and wires up the chain. An io thread then produces that same JSON string and logs it, then the request goes out. For clickExam with the same map, the logged cmdType is DEV_INSPECTION, and the logging now also happens on the io thread.

There are some edge cases a caller could notice. First, if the observer is disposed before the io scheduler gets to the subscription, nothing is logged. Today the log line is written even for a request that never leaves. I think that is more honest, but it is a difference. Second, if serialisation throws, the exception no longer escapes synchronously from the command method. safeSubscribe routes it to the observer's onError instead. That is a better place for it in an Rx flow, and a throwing toJSONString on a plain map is unlikely anyway.

The third edge case is timing. The map is now read on another thread a moment after the method returns, not before. If a caller changed the map right after the call, the log could show the changed contents. The request body is serialised from the same map on that io thread as well, so the log and the request still agree with each other, and both see whatever the map holds when they are read. Probably the presenter builds a fresh map for each command and does not touch it again, so this should not matter in practice.

Some comments also need fixing. The class header says each method logs the map and hands it to the service. I will adjust it to say the map is logged from the io scheduler once the request is subscribed. In clickExam, the comment says the cmdType write comes before logging so the log shows the full request. That is still true in effect, but the wording should say the write happens on the calling thread and the log follows later. The subscribeOn comment should mention that logging moves off the calling thread too. The comment in setFanMode about the shared service call stays as it is, with the chain rearranged beneath it.

A test should pin down three things. The JSON for each command is produced on a thread other than the caller's. The caller's map holds the right cmdType immediately after the method returns. The logged label for each command is unchanged, for example "setDiskSleep" with SET_DISK_AUTOSLEEP. A fourth, smaller check is worth adding: disposing the observer before the io scheduler runs means no log line is written.

@@ -1,6 +1,7 @@
 /*
  * Sends device commands for the inspection screen. Each method writes a fixed cmdType into the
- * caller's map, logs the map as JSON and hands it to the device service. Requests run on the
+ * caller's map and hands it to the device service; the map is logged as JSON from the io
+ * scheduler once the request is subscribed, never on the calling thread. Requests run on the
  * RxJava io scheduler, and results reach the given observer on the Android main thread. clickExam
  * returns an ExamInfoEntity, while the other four commands share one generic service call and
  * return only a Data result.
@@ -18,6 +19,8 @@
 import com.dorlelin.clouddisk.config.IDeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,15 +36,29 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Serialises and logs the request map when the request is subscribed. Used upstream of
+     * subscribeOn, so the JSON work runs on the io scheduler instead of the calling thread.
+     */
+    private Consumer<Disposable> logRequest(final String method, final Map map) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LogUtil.e("ExamModel", method, JSON.toJSONString(map));
+            }
+        };
+    }
+
     @Override
     public void clickExam(Map map, BaseDeviceObserver<ExamInfoEntity> baseDeviceObserver) {
         // Writes into the caller's map, so the map must be mutable, and it still holds the cmdType
-        // key after the call. The write comes before logging so the log shows the full request.
+        // key after the call. The write happens here on the calling thread, so the log written
+        // later on the io scheduler shows the full request.
         map.put("cmdType", "DEV_INSPECTION");
-        LogUtil.e("ExamModel", "clickExam", JSON.toJSONString(map));
-        // subscribeOn moves the request off the calling thread, and observeOn brings the callbacks
-        // back to the main thread so the observer may touch views.
+        // subscribeOn moves both the logging and the request off the calling thread, and observeOn
+        // brings the callbacks back to the main thread so the observer may touch views.
         iDeviceService.clickExam(map)
+                .doOnSubscribe(logRequest("clickExam", map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(baseDeviceObserver);
@@ -50,10 +67,10 @@
     @Override
     public void setFanMode(Map map, BaseDeviceObserver<Data> baseDeviceObserver) {
         map.put("cmdType", "SET_FAN_MODE");
-        LogUtil.e("ExamModel", "setFanMode", JSON.toJSONString(map));
         // This method and the next three use the same service call; only the cmdType value tells
         // the commands apart.
         iDeviceService.commonOperatorBykNoResult(map)
+                .doOnSubscribe(logRequest("setFanMode", map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(baseDeviceObserver);
@@ -62,8 +79,8 @@
     @Override
     public void updateDeviceVersion(Map map, BaseDeviceObserver<Data> baseDeviceObserver) {
         map.put("cmdType", "APP_UPDATE_IMAGE");
-        LogUtil.e("ExamModel", "updageDeviceVersion", JSON.toJSONString(map));
         iDeviceService.commonOperatorBykNoResult(map)
+                .doOnSubscribe(logRequest("updageDeviceVersion", map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(baseDeviceObserver);
@@ -72,8 +89,8 @@
     @Override
     public void setFireWall(Map map, BaseDeviceObserver<Data> baseDeviceObserver) {
         map.put("cmdType", "SET_FIREWALL");
-        LogUtil.e("ExamModel", "setFireWall", JSON.toJSONString(map));
         iDeviceService.commonOperatorBykNoResult(map)
+                .doOnSubscribe(logRequest("setFireWall", map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(baseDeviceObserver);
@@ -82,8 +99,8 @@
     @Override
     public void setDiskSleep(Map map, BaseDeviceObserver<Data> baseDeviceObserver) {
         map.put("cmdType", "SET_DISK_AUTOSLEEP");
-        LogUtil.e("ExamModel", "setDiskSleep", JSON.toJSONString(map));
         iDeviceService.commonOperatorBykNoResult(map)
+                .doOnSubscribe(logRequest("setDiskSleep", map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(baseDeviceObserver);
